The gallery only gives its items their proportions during a measure pass, and only to items attached at that moment. An item that comes on screen afterwards, typically while the user drags or flings, keeps whatever size and side margins it already had. Pages can then differ in size, and the last one may not reach the middle. Every item should have its proper share of the view and the right end margins from the moment it appears. A gallery whose height follows its content should take that height from the proportioned items as well. Existing proportions stay as they are.

The sizing rule itself is sound: a child takes 70% of the width and 80% of the height, sits vertically centred, and the first and last items carry a side margin that lets them rest in the middle. What is wrong is when the rule runs. It lives entirely in a loop over getChildCount() inside onMeasure, after super.onMeasure, so it reaches only the children attached at that instant.

A RecyclerView attaches children at other times too. Scrolling makes the horizontal LinearLayoutManager pull in new views without another measure pass on the gallery. The very first layout has the same gap when both specs are exact: RecyclerView attaches nothing during measuring in that case, the loop finds no children, and the items are then laid out with the params from their own layout. They stay that way until something triggers another measure.

Take a spec of 1000x500 and ten items whose own layout says 400 wide. Item 3 is attached during a drag. Under the present lines nothing touches it, so it stays 400 wide beside neighbours of 700x400. With the sizing applied on attachment, it gets 700x400, a top margin of 50 and zero side margins before the layout manager measures it, so it matches its neighbours at once.

Recycling makes it worse, because the margins live in the layout params and travel with the view. A view that served item 0 has leftMargin 150; reused for item 5, it keeps that 150 until the next measure pass and leaves a gap in the strip. In the other direction, item 9 attached with a plain view has rightMargin 0. At 700 wide and flush with the right edge, its centre lies at 650 rather than 500, ignoring padding, and no scroll range is left for the snap helper to correct that. With the rule applied on attachment, item 5 gets 0 and item 9 gets 150, which puts the centre at 500.

The natural hook is onChildAttachedToWindow, which RecyclerView calls when a view is added and before LinearLayoutManager measures it. The view is already bound by then, so getChildAdapterPosition gives a usable index. I move the body of the loop into a private resizeChild and call it both from there and from the loop, so there is one copy of the arithmetic. The two margin branches become conditional expressions over a shared sideMargin, with the same comparisons against 0 and getItemCount()-1.

I consider two other ways. Subclassing the layout manager and sizing in its measuring step would also work, but it ties the proportions to that one manager, whereas the present loop works on children whatever manager lays them out. Asking for another layout from a scroll callback would repair items only after they have appeared at the wrong size, and would cost an extra pass during a fling. Sizing on attachment avoids both.

The loop in onMeasure still has to stay. When the available size changes, or a data change moves the end of the list, children that remain in place are not necessarily added afresh, so the attach callback alone would miss them. With an eleventh item appended, item 9 must lose its right margin, and the measure pass that normally follows such a change takes care of it. The measureChildren call after the loop keeps its arguments.

The attach callback has no specs, so the sizes from the latest pass have to be remembered. I store the spec sizes rather than use getWidth() and getHeight(), because the present arithmetic is based on the specs and the two can differ, for instance when the height wraps its content. They must be stored before super.onMeasure: with a spec that is not exact, RecyclerView lays out and attaches children inside that call. This has one visible effect. Such a gallery measures around the resized items on its first pass: with 500 offered and no padding it comes to 450, the 50 margin plus the 400 item, rather than the height the raw items ask for.

A zero width needs the same care in both places. onMeasure returns early when w is not positive, and its comment promises that children are left as super measured them. The attach callback therefore checks availableWidth > 0, which also covers a child attached before any measuring has happened. A zero height with a positive width is not filtered today and gives items of zero height; I keep that rule, although it now applies on the first pass too. Calling setLayoutParams while a child is being attached is harmless, since RecyclerView holds back layout requests during its own layout and scrolling.

A test should measure and lay out the gallery at exactly 1000x500 with ten items, then check that the first visible child is 700x400 with a left margin of 150 without a second measure. It should then scroll by a few items and check that every newly attached child is 700x400 and that only positions 0 and 9 have side margins, including on reused views. Scrolling to the end should leave item 9 centred at 500. A last case should measure with zero width and confirm that the children's params are untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows items as a horizontal strip that, after a drag or fling, snaps the nearest item to the
  * center. Each constructor reaches init, which sets a horizontal LinearLayoutManager and attaches
- * a LinearSnapHelper. On each measure pass, the currently attached children get their layout
- * params rewritten so that each takes a fixed share of the view's size, with side margins only on
- * the first and last items.
+ * a LinearSnapHelper. Each child gets its layout params rewritten when it is attached, and again
+ * on every measure pass while it stays attached, so that it takes a fixed share of the view's
+ * size, with side margins only on the first and last items.
  */
 package com.dalvovo.baseutils.AndroidTools.uView.gallery;
 
@@ -20,6 +20,11 @@
 public class GalleryView extends RecyclerView {
 
     private static final String TAG = "GalleryView";
+
+    // Sizes from the latest measure specs, which the item sizes are shares of. Both are zero until
+    // the first measure pass.
+    private int availableWidth;
+    private int availableHeight;
 
     public GalleryView(Context context) {
         this(context, null);
@@ -51,41 +56,51 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
+        int w = MeasureSpec.getSize(widthSpec);
+        int h = MeasureSpec.getSize(heightSpec);
+        // Stored before super runs, because super may already attach children while measuring.
+        availableWidth = w;
+        availableHeight = h;
         super.onMeasure(widthSpec, heightSpec);
 
-        int w = MeasureSpec.getSize(widthSpec);
-        int h = MeasureSpec.getSize(heightSpec);
         Log.i(TAG,"w:"+getWidth());
         // A width spec of zero skips the resizing and leaves the children as super measured them.
         if(w <= 0){
             return;
         }
-        // Each attached child gets 70% of the width and 80% of the height, centered vertically. A
-        // 1000x500 spec gives 700x400 children with a top margin of 50. The first and last
-        // items get 150 px side margins so they can sit in the middle, and the others none.
+        // Children that stay attached need new params when the specs or the item count change.
         int count = this.getChildCount();
         for(int i = 0; i<count; i++){
-            View child = this.getChildAt(i);
-            LayoutParams params = (LayoutParams) child.getLayoutParams();
-            params.width = (int) (w*0.7);
-            params.height = (int) (h*0.8);
-            params.topMargin = (int) (0.2*h)/2;
-            // This is the item's index in the adapter, not i among the attached views, so the
-            // margins follow the data: with ten items, only items 0 and 9 get margins.
-            int position = getChildAdapterPosition(child);
-            if(position == 0){
-                params.leftMargin = (int) (w*0.3f/2);
-            }else{
-                params.leftMargin = 0;
-            }
-            if(position == getAdapter().getItemCount()-1){
-                params.rightMargin = (int) (w*0.3f/2);
-            }else{
-                params.rightMargin = 0;
-            }
-            child.setLayoutParams(params);
+            resizeChild(this.getChildAt(i));
         }
         measureChildren((int) (w*0.7), (int) (h*0.8));
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View child){
+        super.onChildAttachedToWindow(child);
+        // Scrolling attaches children without a measure pass, and a reused view still carries the
+        // margins of its previous item.
+        if(availableWidth > 0){
+            resizeChild(child);
+        }
+    }
+
+    // Gives the child 70% of the width and 80% of the height, centered vertically. A 1000x500 spec
+    // gives a 700x400 child with a top margin of 50. The first and last items get 150 px side
+    // margins so they can sit in the middle, and the others none.
+    private void resizeChild(View child){
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.width = (int) (availableWidth*0.7);
+        params.height = (int) (availableHeight*0.8);
+        params.topMargin = (int) (0.2*availableHeight)/2;
+        // This is the item's index in the adapter, not among the attached views, so the margins
+        // follow the data: with ten items, only items 0 and 9 get margins.
+        int position = getChildAdapterPosition(child);
+        int sideMargin = (int) (availableWidth*0.3f/2);
+        params.leftMargin = position == 0 ? sideMargin : 0;
+        params.rightMargin = position == getAdapter().getItemCount()-1 ? sideMargin : 0;
+        child.setLayoutParams(params);
     }
 
     @Override
